Browsing the resource tree uses RxJava: the tree and the resource list are declared as Observable. Every operation that changes the tree is available only as a Call, and so is the space check and the thumbnail fetch. That covers creating a folder, copying, moving, recycling and reordering. Screens that load the tree reactively therefore have to switch to enqueue callbacks halfway through a flow, such as "check space, copy, reload". These operations should also be available as Observables, posting exactly the same requests. Existing Call-based callers must keep working unchanged.

The interface mixes two call styles. The header comment already says so: methods returning Call run when executed or enqueued, and Observable ones need an RxJava call adapter and run on subscription. The split follows no clear rule within the resource area. Reading the tree goes through Observables: getTrees, getResources and getResources_nolimit all return Observable. Changing the tree goes through Call: createDir, copyResource, moveResource, recycleResource and modifyResourceOrder. So do the two helpers a tree screen typically needs around those operations, getResourceSize and getThumbnail.

In practice this means the resource repository enqueues Callback objects for moveResource, copyResource and modifyResourceOrder. It probably feeds the results back into an Rx pipeline that reloads the list through getResources. Any sequence like "ask for free space, then copy, then refresh the folder" currently needs nested callbacks or hand-written bridging. Each caller that wants to chain these steps has to repeat that bridging.

I want each of these seven endpoints declared a second time, returning Observable. Each second declaration uses the same @POST path, the same @FormUrlEncoded annotation and the same @Field names and types. The existing Call methods stay exactly as they are, because two repositories call them by name and rely on Call semantics. That includes createDir, recycleResource and getThumbnail from the resource repository, and getResourceSize from the settings side.

Another option the code suggests is to switch the existing methods to Observable, as getTrees already returns. That would break every enqueue(...) call site and change what callers get back, so I rule it out. A second option is to wrap Call in an Observable inside each repository. That works but scatters the same adapter code across repositories, whereas Retrofit can produce the Observable directly from the interface. getTrees already relies on that adapter, so the RxJava call adapter is probably registered on the client that builds this service. I will still note this in the header comment, which already states the requirement.

For naming, I keep the original method name and add an Observable suffix. The new methods are createDirObservable, copyResourceObservable, moveResourceObservable, recycleResourceObservable, modifyResourceOrderObservable, getResourceSizeObservable and getThumbnailObservable. The file already tolerates suffixed variants such as getResources_nolimit, and a plain suffix makes the pairing obvious when reading. Overloading the same name is not possible, because the parameter lists would be identical and only the return type would differ, which Java does not allow.

The path is the subtle part. copyResource is declared with "group/copyResource_v2.action", with no leading slash. Every other editing endpoint starts with a slash. The interface Javadoc explains the consequence: slash paths resolve against the host root of the base URL, and the two unslashed ones resolve relative to the base URL's path. If the Observable counterpart silently used "/group/copyResource_v2.action", the two styles would hit different URLs whenever the base URL has a path. So copyResourceObservable must keep the unslashed path, character for character.

Once it does, the interface Javadoc becomes incomplete, because it names only replyShare and copyResource as lacking a slash. I need to extend that sentence to include the new copy method. I also want the file header to state that these endpoints come in both styles with identical requests, so nobody "fixes" one twin without the other.

Here is a concrete case. Take copyResource(3, 10, new int[]{5, 7}). Retrofit expands the array into repeated fields, so the body today is groupId=3&parentId=10&id=5&id=7, sent when the Call is executed or enqueued. copyResourceObservable(3, 10, new int[]{5, 7}) produces the same body, posted to the same relative path. The difference is that nothing is sent until something subscribes, and the parsed CopyResourceResponse arrives as onNext. With a base URL whose path is /lib/, both resolve to /lib/group/copyResource_v2.action. If I had added a slash, the Observable would have gone to /group/copyResource_v2.action and missed the library path entirely.

A second example is modifyResourceOrderObservable(new int[]{4, 9}, new int[]{1, 2}). The body is id=4&id=9&orders=1&orders=2, the same as the Call version. The server presumably pairs ids with orders by position, so callers must pass the arrays in matching order and with equal length. This interface cannot enforce that. I will say so in the Javadoc rather than pretend otherwise.

getThumbnailObservable returns Observable<ResponseBody>, like its Call twin. The emitted body is the raw image response, and whoever consumes it has to read and close it. Retrofit buffers non-streaming bodies, so reading inside the subscriber is fine. Leaving it unread would still hold the body until it is closed, which matters for a thumbnail grid firing many requests. The Javadoc should state this so the reactive path does not leak.

Cold semantics are an edge case worth stating. Each subscription to one of these Observables sends a fresh POST. A caller that subscribes twice to recycleResourceObservable recycles twice, and createDirObservable subscribed twice would attempt to create the folder twice. Call guards against double use by throwing when executed again, but Observable does not. I will mention it in the Javadoc of the mutating methods rather than add sharing or caching, which is a caller concern.

Boolean and int fields need no special handling, since none of these seven methods take booleans. The int fields go as decimal text exactly as in the Call versions. No existing method, path, field name or response type changes. Nothing that a server or the current callers depend on moves, and the sharing, login and profile endpoints are untouched.

A test should build the service against a mock web server with the RxJava adapter registered. For each pair, it should subscribe to the Observable and execute the Call with the same arguments, then assert that the recorded request path and form body are identical. In particular, for copyResource it should assert a base URL with a non-empty path and check that both requests keep that path prefix. Two further checks matter: nothing is recorded before subscription, and array fields appear as repeated keys in argument order.

@@ -5,6 +5,12 @@
  * arguments as the request body. Methods returning Call run only when executed or enqueued, while
  * Observable ones need an RxJava call adapter and run on subscription. No Authorization header
  * appears in these signatures, unlike NewResourceService.
+ *
+ * The resource size query, the thumbnail fetch and the operations that edit the resource tree
+ * (creating folders, copying, moving, recycling and reordering) are each declared twice: once
+ * returning Call and once, with an Observable suffix, returning Observable. Both members of a pair
+ * use the same path and the same fields, so they post identical requests; keep them in step when
+ * either one changes.
  */
 package com.lorbero.weblib.api;
 
@@ -44,9 +50,9 @@
 import retrofit2.http.Part;
 
 /**
- * Paths starting with a slash resolve against the host root of the base URL, while replyShare and
- * copyResource, which lack one, resolve relative to the base URL's path; the two differ only when
- * the base URL has a path.
+ * Paths starting with a slash resolve against the host root of the base URL, while replyShare,
+ * copyResource and copyResourceObservable, which lack one, resolve relative to the base URL's path;
+ * the two differ only when the base URL has a path.
  */
 public interface ApiService {
     // 用户验证
@@ -131,6 +137,15 @@
     @POST("/group/getResourceSize.action")
     Call<GetResourceSizeResponse> getResourceSize(@Field("groupId") int groupId);
 
+    /**
+     * Observable counterpart of getResourceSize: posts the same groupId field to the same endpoint
+     * and emits the parsed GetResourceSizeResponse once subscribed, so a space check can be chained
+     * in front of a copy or an upload without a separate callback.
+     */
+    @FormUrlEncoded
+    @POST("/group/getResourceSize.action")
+    Observable<GetResourceSizeResponse> getResourceSizeObservable(@Field("groupId") int groupId);
+
     // 通过RxJava获取资源库文件树
     @FormUrlEncoded
     @POST("/group/trees_v2.action")
@@ -156,25 +171,72 @@
     Call<CreateDirResponse> createDir(@Field("groupId") int groupId, @Field("name") String name,
                                       @Field("parentId") int parentId);
 
+    /**
+     * Observable counterpart of createDir with the same path and fields. The request is sent on each
+     * subscription, so subscribing twice asks the server to create the folder twice.
+     */
+    @FormUrlEncoded
+    @POST("/group/createDir_v2.action")
+    Observable<CreateDirResponse> createDirObservable(@Field("groupId") int groupId, @Field("name") String name,
+                                                      @Field("parentId") int parentId);
+
     // 在资源库内复制资源
     @FormUrlEncoded
     @POST("group/copyResource_v2.action")
     Call<CopyResourceResponse> copyResource(@Field("groupId") int groupId, @Field("parentId") int parentId, @Field("id") int[] id);
 
+    /**
+     * Observable counterpart of copyResource. The path deliberately has no leading slash, exactly
+     * like copyResource, so both resolve to the same URL when the base URL has a path. Each element
+     * of id is posted as its own id field, in array order. The copy is requested on each
+     * subscription.
+     */
+    @FormUrlEncoded
+    @POST("group/copyResource_v2.action")
+    Observable<CopyResourceResponse> copyResourceObservable(@Field("groupId") int groupId, @Field("parentId") int parentId,
+                                                            @Field("id") int[] id);
+
     // 在资源库内移动资源
     @FormUrlEncoded
     @POST("/group/moveResource_v2.action")
     Call<MoveResourceResponse> moveResource(@Field("groupId") int groupId, @Field("parentId") int parentId, @Field("id") int[] id);
 
+    /**
+     * Observable counterpart of moveResource with the same path and fields; each element of id is
+     * posted as its own id field, in array order. The move is requested on each subscription.
+     */
+    @FormUrlEncoded
+    @POST("/group/moveResource_v2.action")
+    Observable<MoveResourceResponse> moveResourceObservable(@Field("groupId") int groupId, @Field("parentId") int parentId,
+                                                            @Field("id") int[] id);
+
     // 将资源放入回收站
     @FormUrlEncoded
     @POST("/group/recycleResource.action")
     Call<RecycleResponse> recycleResource(@Field("id") int resourceId);
 
+    /**
+     * Observable counterpart of recycleResource: posts the single id field to the same endpoint.
+     * The resource is sent to the recycle bin on each subscription.
+     */
+    @FormUrlEncoded
+    @POST("/group/recycleResource.action")
+    Observable<RecycleResponse> recycleResourceObservable(@Field("id") int resourceId);
+
     // 更改资源排列顺序
     @FormUrlEncoded
     @POST("/group/modifyResourceOrder.action")
     Call<ModifyResourceOrderResponse> modifyResourceOrder(@Field("id") int[] id, @Field("orders") int[] orders);
+
+    /**
+     * Observable counterpart of modifyResourceOrder with the same path and fields. All id fields are
+     * posted first and then all orders fields, each in array order, so callers must pass the two
+     * arrays with matching length and positions; nothing here checks that.
+     */
+    @FormUrlEncoded
+    @POST("/group/modifyResourceOrder.action")
+    Observable<ModifyResourceOrderResponse> modifyResourceOrderObservable(@Field("id") int[] id,
+                                                                          @Field("orders") int[] orders);
 
     // 用户修改信息时修改密码
     @FormUrlEncoded
@@ -188,6 +250,16 @@
                                     @Field("height") int height, @Field("quality") int quality);
 
     /**
+     * Observable counterpart of getThumbnail with the same path and fields. The emitted ResponseBody
+     * is the raw image response; the subscriber has to read it and close it, just as with the Call
+     * version.
+     */
+    @FormUrlEncoded
+    @POST("/group/getThumbnail.action")
+    Observable<ResponseBody> getThumbnailObservable(@Field("id") int id, @Field("width") int width,
+                                                    @Field("height") int height, @Field("quality") int quality);
+
+    /**
      * Multipart request in which each element of parts becomes one part of the body, so callers
      * build the file and any text parts themselves; the Observable sends the request only once
      * subscribed.
